Two checks in the Robolectric tests fail without saying what went wrong. When the Adjust log lacks an expected line, or the 0.05 ad revenue call logs more than one Firebase line, the failure names neither the missing line nor what the log actually held. Failures should show both.

Most assertions in this test class compare whole log lists with assertEquals, so a failure already prints both lists. Two checks do not. In the ad revenue test, the 0.05 call is checked with assertEquals(1, TestLogs.of("FirebaseAnalytics").size()). If that call also emits keybehaviors, the failure says only "expected:<1> but was:<2>" and hides the lines themselves. In the Adjust test, assertTrue(TestLogs.of("Adjust").containsAll(...)) checks three required lines at once. Its failure is a bare AssertionError with no message, so it does not say which of "Missing App Token" and the two "Adjust not initialized, can't perform ..." lines is missing. It also does not say what Adjust logged instead, and that log is the first thing anyone debugging it needs.

For the size check I keep the count assertion as it is and add a message that prints the Firebase log. The comment above it says 0.05 gives the impression alone. Swapping the count for a full string comparison would change what the check pins down, and the later assertEquals already covers the exact text. For the Adjust check I read the log once and assert each expected line on its own with contains. The message names the missing line and prints the whole log. Asserting each element is logically the same as containsAll, so the check is no looser. The only difference is that it stops at the first missing line.

Both changes need java.util.List for the local variables. TestLogs.of is probably typed as List<String>, since every result is compared against Arrays.asList of strings and queried with size and containsAll. Reading the log into a local is safe because TestLogs.of does not clear anything. The first test reads the AppsFlyer log twice, and the second read still contains the first launch line.

Take a Robolectric run where Adjust logged only "Missing App Token". Today the test fails with an empty AssertionError. Afterwards it fails with "Adjust log lacks "Adjust not initialized, can't perform trackEvent"; it holds [Missing App Token]". When everything is logged, both versions pass.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventTest {
@@ -62,7 +63,8 @@
         // 0.05 gives the impression alone, one line; 0.15 adds keybehaviors after it. The value
         // 0.1 itself is never tried.
         TrackEvent.trackAdRevenueEvent(app, 0.05, "USD", "net", "BANNER", "unit", "place");
-        assertEquals(1, TestLogs.of("FirebaseAnalytics").size());
+        List<String> firebaseLog = TestLogs.of("FirebaseAnalytics");
+        assertEquals("0.05 should log the impression alone, but Firebase holds " + firebaseLog, 1, firebaseLog.size());
         TrackEvent.trackAdRevenueEvent(app, 0.15, "USD", "net", "BANNER", "unit", "place");
         // ad_platform is fixed at appLovin and the network argument becomes ad_source; the
         // placement argument appears nowhere.
@@ -95,8 +97,12 @@
         // Lets queued Adjust work run before the log is read.
         idle();
         // The first commit's app token is null: the SDK refuses to start and then to track.
-        assertTrue(TestLogs.of("Adjust").containsAll(Arrays.asList("Missing App Token",
-                "Adjust not initialized, can't perform trackEvent", "Adjust not initialized, can't perform trackAdRevenue")));
+        // Each expected line is checked alone so a failure names the missing line and the whole log.
+        List<String> adjustLog = TestLogs.of("Adjust");
+        for (String expected : Arrays.asList("Missing App Token",
+                "Adjust not initialized, can't perform trackEvent", "Adjust not initialized, can't perform trackAdRevenue")) {
+            assertTrue("Adjust log lacks \"" + expected + "\"; it holds " + adjustLog, adjustLog.contains(expected));
+        }
         // The line reads product, value and currency, with no space before the currency, and only
         // the purchase call logs under this tag.
         assertEquals(Collections.singletonList("内购事件已上报: gems 0.99USD"), TestLogs.of("AdjustTracker"));
